When a quote record is filled through `setField` and the value has the wrong type, the call fails with a bare ClassCastException that says nothing about which quote field was being set. The sell and buy quantity share one type, as do the two prices, so even the type names do not settle which one was wrong. Make the failure name the quote field, the type it needs and the type it received. It should remain a ClassCastException, null must still be accepted, and unknown IDs must still be ignored.

`setField` takes a field ID and an `XFData`, and the switch assigns the value to the matching member after a plain cast. For the quantities that is `(Quantity)data`, for the prices `(Price)data`, and for the quote type indicator and the ISIN code `(XFString)data`. The parameter type is as general as it can be, so the compiler cannot help a caller who pairs an ID with the wrong kind of value. The cast is the only check there is.

That check works, in the sense that a wrong value never lands in the member. What it lacks is information. The exception comes from the virtual machine, which knows about classes and nothing about quote fields. At best its text names the class that arrived and the class that was wanted, and how much it says depends on the runtime. The ID, which is the one thing a caller needs, is in `loc` and is lost.

The loss matters here because the types repeat. Two IDs want a `Quantity`, two want a `Price` and two want an `XFString`. Even a runtime that names both classes leaves two candidates each time. The line number in the stack trace would settle it, but only for somebody who has the matching source at hand, and messages often get passed on without their trace.

Take a concrete input: `setField(ID_QUO_QTY_BUY, data)` where `data` is an `XFString`. Today the assignment to `mQuoQtyBuy` fails on the cast, and the text would be just the same had the ID been `ID_QUO_QTY_SEL`. With the new lines, the text starts with the class name of the record and continues with `ID_QUO_QTY_BUY needs`, the full name of the quantity class, `but got`, and the full name of the string class. The reader knows at once which pairing to look for.

A second input shows the price side. `setField(ID_QUO_EXE_PRC_SEL, data)` with an `XFString` also fails on its cast today and gives no hint whether the sell or the buy price was meant. Afterwards the same call reports `ID_QUO_EXE_PRC_SEL`, the price class it needs and the string class it got. A real `Price` passed with the same ID is stored exactly as before, since the new condition is false for it and the same cast follows.

I keep the exception type. An IllegalArgumentException would arguably read better for a bad argument, but the present behaviour is a ClassCastException, and the comment in the method says so. Some code may already catch that type around a loop that fills records; I would have to check that before changing it. A better message brings nearly all of the benefit and cannot break such a handler.

Null needs care, because `instanceof` is false for null while a cast lets null through. A naive test would start to refuse null, and that would be a regression: the request builder treats a null member as the signal to send that field's default. So each check asks first whether `data` is non-null. `setField(ID_ISIN_COD, null)` stores null in `mIsinCod` today and still does so afterwards.

Subclasses are the other thing to keep. A cast accepts any subclass of the target, and `instanceof` accepts exactly the same set for non-null values. Comparing `data.getClass()` with the wanted class would be stricter and could refuse values that work today, for instance a specialised string type for the indicator. I therefore use `instanceof` and leave the cast itself in place behind it, so what is accepted does not move at all.

For the shape I considered catching the ClassCastException around the whole switch and throwing a new one with the field name. That is shorter, but it has to work out the wanted type a second time, away from the assignment. Checking before the cast is more direct. One small method per type returns the typed value, so each case remains a single assignment and the compiler verifies that the checked type fits the member.

The message needs a readable name for the ID, and the constants are plain ints at run time. Passing a literal name from every case would do, yet then each assignment carries both an ID in its label and a string next to it, and a copied line could easily report the wrong field. Passing `loc` and looking the name up in one place avoids that. The lookup has to return something for any int, so it falls back to the number, although `setField` only ever asks for the six IDs it handles.

Unknown IDs stay ignored. It is tempting to reject them as well while I am dealing with invalid input, but the method documents that they are skipped, and a caller may well be offering a whole set of request fields and relying on the record to take only its own. Since the type checks sit inside the individual cases, an unknown ID with any value at all still falls through the switch without an exception.

The state after a failure deserves a sentence in the documentation. The check throws before the assignment takes place, so the member keeps the value it had, just as it does when the cast fails today. Fields set by earlier calls are not rolled back either, because each call concerns one field only. I state the first point in the method's description, together with the type each ID expects, so that a caller need not read the switch.

The comment inside the method now describes only half of what happens, so it has to say that the exception names the field. Its remark about unknown IDs remains correct and stays. Nothing that is sent to the exchange changes: the request builder reads the same members with the same types, and a record that could be filled before ends up with identical contents.

A test should go through all six IDs with a value of a wrong type and assert a ClassCastException whose message contains that ID's name, which would catch a slip in the name lookup. It should also set a good value first and confirm that the value survives the failed call. Two more cases guard the limits of the change: null accepted for every ID and read back as null, and an unknown ID with an arbitrary value producing no exception.

@@ -148,35 +148,123 @@
      * set XFData for this Xetra Field ID; unknown IDs are ignored
      *
      * @param loc Xetra field ID
-     * @param data the value
+     * @param data the value: a Quantity for the two quantity IDs, a Price for the two price IDs and
+     *        an XFString for ID_QUOT_TYP_IND and ID_ISIN_COD; null is accepted for each of them
+     * @throws ClassCastException if the value has the wrong type for the field; the message names
+     *         the field, and the field keeps its previous value
      */
     public void setField(int loc, XFData data)
     {
 
         // Unlike the VRO setField methods, an unknown ID is ignored here without a log entry. A
-        // value of the wrong subtype throws ClassCastException.
+        // value of the wrong subtype throws a ClassCastException that names the field.
         switch (loc)
             {
              case ID_QUO_QTY_SEL :
-                 mQuoQtySel = (Quantity)data;
+                 mQuoQtySel = toQuantityField(loc, data);
                  break;
              case ID_QUO_QTY_BUY :
-                 mQuoQtyBuy = (Quantity)data;
+                 mQuoQtyBuy = toQuantityField(loc, data);
                  break;
              case ID_QUO_EXE_PRC_SEL :
-                 mQuoExePrcSel = (Price)data;
+                 mQuoExePrcSel = toPriceField(loc, data);
                  break;
              case ID_QUO_EXE_PRC_BUY :
-                 mQuoExePrcBuy = (Price)data;
+                 mQuoExePrcBuy = toPriceField(loc, data);
                  break;
              case ID_QUOT_TYP_IND :
-                 mQuotTypInd = (XFString)data;
+                 mQuotTypInd = toXFStringField(loc, data);
                  break;
              case ID_ISIN_COD :
-                 mIsinCod = (XFString)data;
-                 break;
-        }
-
+                 mIsinCod = toXFStringField(loc, data);
+                 break;
+        }
+
+    }
+
+    /**
+     * Checks the value for a quantity field.
+     *
+     * @param loc Xetra field ID, used for the error message
+     * @param data the value, may be null
+     * @return the value as Quantity, or null
+     */
+    private Quantity toQuantityField(int loc, XFData data)
+    {
+        if (data != null && !(data instanceof Quantity))
+        {
+            throw wrongFieldType(loc, Quantity.class.getName(), data);
+        }
+        return (Quantity)data;
+    }
+
+    /**
+     * Checks the value for a price field.
+     *
+     * @param loc Xetra field ID, used for the error message
+     * @param data the value, may be null
+     * @return the value as Price, or null
+     */
+    private Price toPriceField(int loc, XFData data)
+    {
+        if (data != null && !(data instanceof Price))
+        {
+            throw wrongFieldType(loc, Price.class.getName(), data);
+        }
+        return (Price)data;
+    }
+
+    /**
+     * Checks the value for a text field.
+     *
+     * @param loc Xetra field ID, used for the error message
+     * @param data the value, may be null
+     * @return the value as XFString, or null
+     */
+    private XFString toXFStringField(int loc, XFData data)
+    {
+        if (data != null && !(data instanceof XFString))
+        {
+            throw wrongFieldType(loc, XFString.class.getName(), data);
+        }
+        return (XFString)data;
+    }
+
+    /**
+     * @param loc Xetra field ID
+     * @param expected name of the type the field needs
+     * @param data the refused value, not null
+     * @return the exception to throw
+     */
+    private ClassCastException wrongFieldType(int loc, String expected, XFData data)
+    {
+        return new ClassCastException(getClass().getName() + ": " + quoteFieldName(loc)
+            + " needs " + expected + " but got " + data.getClass().getName());
+    }
+
+    /**
+     * @param loc Xetra field ID
+     * @return the name of the field ID, or the number itself for an unknown ID
+     */
+    private String quoteFieldName(int loc)
+    {
+        switch (loc)
+            {
+             case ID_QUO_QTY_SEL :
+                 return "ID_QUO_QTY_SEL";
+             case ID_QUO_QTY_BUY :
+                 return "ID_QUO_QTY_BUY";
+             case ID_QUO_EXE_PRC_SEL :
+                 return "ID_QUO_EXE_PRC_SEL";
+             case ID_QUO_EXE_PRC_BUY :
+                 return "ID_QUO_EXE_PRC_BUY";
+             case ID_QUOT_TYP_IND :
+                 return "ID_QUOT_TYP_IND";
+             case ID_ISIN_COD :
+                 return "ID_ISIN_COD";
+        }
+
+        return String.valueOf(loc);
     }
 
     /**
